The consent test is named for the answer being stored, but it only checks the core's flags in the same run, right after the button is clicked. Nothing shows that a later start remembers the answer, or that the form stays away once it has been answered. The decline path is never exercised. The welcome dialog is said to hold Back until accepted, yet the test taps it away without ever pressing Back first. I want these behaviours pinned down, including across a restart, so that a regression in stored consent or in the welcome dialog cannot slip through.

The last test starts the game online, with a config that asks for consent. It waits for the core to take in the fetched config, then tears the activity down. It resets the static `shownOnce` on `MenuScreen` by reflection and clears `ShadowAlertDialog`, so the second start acts like a new process. It then pumps frames until an alert dialog appears and clicks its positive button. After one frame it asserts that `isPersonalAdsOn()` is true and `isConsentRequired()` is false. That is where it stops.

The method name promises more than that. "AnswerStored" suggests the answer outlives the run that gave it. The assertions only read the live core's state, and that state is set directly by the click. If the answer were never written to prefs, this test would still pass. The next launch would then ask again, or quietly drop the player's choice. Proving storage needs a third start, treated as a new process like the second, and a check of what that start knows.

The decline side has no coverage at all. `BUTTON_NEGATIVE` is never clicked. On the form "Personalised ads?", a negative answer should keep personalised ads off. It is just as much an answer as yes, so consent should no longer be required afterwards, and it should be remembered in the same way. A bug that only handled the positive branch would not be caught today.

The first test has a weaker gap of the same kind. Its comment says the welcome dialog holds Back until accepted. The test taps "wd_yes_bttn" straight away and only presses Back after the dialog is gone. Nothing checks that Back pressed while the dialog is up leaves it in place and does not open the quit dialog.

Adding a third start and a second consent test would repeat the same setup three times: the network and config tweak, the wait for the fetched config, the "new process" reset, and the poll for an alert dialog. I would rather move those steps into small helpers placed next to `waitFor`, which is already the file's one shared helper.

The first helper switches the network on and patches `server.gameConfig`. It has to be an instance method because `server` is a per-test field. The comment about `replace` leaving the config unchanged moves with it. The second helper waits for the fetched config, keeping the same 1000-frame limit and 10 ms sleeps, together with their comment. The third helper restarts as a new process. It runs pause, stop and destroy on `controller`, resets `shownOnce`, calls `ShadowAlertDialog.reset()`, builds a fresh activity into `controller`, and asserts that the menu is reached. Because it always leaves a live activity in `controller`, the `@After` teardown keeps working unchanged. The fourth helper polls up to 1000 frames for `getLatestAlertDialog()` and returns null if none appears.

The existing consent test keeps every assertion it has now, in the same order. The config patch, first start, config wait, restart, form poll, message check, the two flag checks before answering, and the click with its two flag checks all stay. After those, it restarts as a new process once more. Then it asserts that no alert dialog appears within the poll, that `isPersonalAdsOn()` is still true, and that `isConsentRequired()` is still false.

Here is one concrete example. With the positive click, the second start ends with ads on and consent not required, exactly as today. The third start now has to report the same pair and show no form. Suppose the answer were kept only in memory. The third start would then build a new core from the stored config, which still asks for consent. It would most likely report `isConsentRequired()` as true and show the form again, and the new assertions would fail.

The new decline test follows the same path up to the form. It asserts the message and that consent is required, then clicks `BUTTON_NEGATIVE` and runs one frame. At that point it expects personalised ads off and consent not required. After another new-process restart it expects the same two values and no form.

One value here is my inference rather than something the code states. I take it that a decline clears the requirement just as an accept does, since both are answers to the form. I am building the test on that reading. If the game actually re-asks after a decline, the test will fail and the product decision has to be settled there.

For the "no form" checks, I keep the full 1000-frame poll instead of a shorter one. A shorter poll would let a form that arrives late slip past, which would loosen the check. This costs about ten seconds per negative wait, the same budget the positive poll already uses. `ShadowAlertDialog.reset()` in the restart helper ensures that the accepted or declined form from the previous start cannot be returned. That is what makes a null result mean that nothing was shown.

In the first test, I assert that a dialog is shown before pressing Back. I then call `onBackPressed()` and pump 60 frames, about one second at 60 frames a second. Afterwards the dialog must still be shown and the top screen must still be "menu_screen". A quit dialog opened behind the welcome dialog would show up as "quit_dialog" on top, which this check catches. After that, the test taps yes and presses Back again as it does now, and `waitFor("quit_dialog")` must still succeed. So Back is held while the dialog is up and released once it is accepted.

The header comment lists what the class checks, so I extend its consent item to say that the answer, accepted or declined, must survive a restart. The moved comments stay with the helpers that now hold their code. The comment in the consent test about showing the form once per process still holds. Apart from the header, no names or behaviours that other code depends on change. This is a test class, and the helpers are new.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity against a GameServer made for each test, and drive the
  * game through StartRun by pumping frames until a named screen is on top. With the game running,
  * they check the welcome and quit dialogs, the settings that survive a restart, where a consent
- * answer is delivered, the reminder alarm and its notification, analytics events and the consent
- * form. Before each test the GameCore singleton is cleared. Afterwards the activity held in
+ * answer is delivered, the reminder alarm and its notification, analytics events, the consent
+ * form and that its answer, accepted or declined, survives a restart. Before each test the
+ * GameCore singleton is cleared. Afterwards the activity held in
  * controller is taken down to destroy, and any other activity a test opens is destroyed by that
  * test.
  */
@@ -94,6 +95,56 @@
         return false;
     }
 
+    /**
+     * Goes online over wifi and makes the server's config ask for consent, so the game fetches a
+     * config that enables the consent form.
+     */
+    void askForConsentInConfig() throws Exception {
+        StartRun.network(true);
+        // If the config holds no "gameData": { text, replace leaves it unchanged and the form is
+        // never asked for.
+        server.gameConfig = server.gameConfig.replace("\"gameData\": {",
+                "\"gameData\": {\n    \"consentFeatureEnable\": true, \"amPubIds\": [\"pub-1\"],");
+    }
+
+    /** Pumps frames until the core has taken in the fetched config, for at most 1000 frames. */
+    static void waitForFetchedConfig() throws Exception {
+        // Up to 1000 frames, about 10 s with the sleeps, until the core stops reporting its
+        // initial game data, meaning the fetched config has been taken in.
+        for (int i = 0; i < 1000 && GameCore.getInstance().isInitialGameData(); i++) {
+            StartRun.frame();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Destroys the activity held in controller and starts a new one as a new process would, then
+     * waits for its menu. controller holds the new activity afterwards, so @After still ends it.
+     */
+    void restartAsNewProcess() throws Exception {
+        controller.pause().stop().destroy();
+        // A new process: the menu's once-per-process start is a static.
+        Field shownOnce = MenuScreen.class.getDeclaredField("shownOnce");
+        shownOnce.setAccessible(true);
+        shownOnce.setBoolean(null, false);
+        // Without this reset, getLatestAlertDialog could return a dialog left over from the
+        // previous start.
+        ShadowAlertDialog.reset();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor("menu_screen"));
+    }
+
+    /** Pumps up to 1000 frames, about 10 s with the sleeps, until an alert dialog is shown. */
+    static AlertDialog waitForAlertDialog() throws Exception {
+        AlertDialog form = null;
+        for (int i = 0; i < 1000 && form == null; i++) {
+            StartRun.frame();
+            Thread.sleep(10);
+            form = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return form;
+    }
+
     @Test
     public void startReachesMenuAndBackOpensQuitDialog() throws Exception {
         // setup() takes the activity through create, start and resume, as a launch would.
@@ -102,6 +153,15 @@
         // The menu must have laid out at least one text, not just appeared as an empty screen.
         assertTrue(StartRun.texts(StartRun.top().screen).size() > 0);
         // The first run shows the welcome dialog over the menu; it holds Back until accepted.
+        assertNotNull(StartRun.shownDialog());
+        controller.get().onBackPressed();
+        // 60 frames, a second at 60 frames a second, after Back leave the dialog up and the menu
+        // on top, with no quit dialog opened behind it.
+        for (int i = 0; i < 60; i++) {
+            StartRun.frame();
+        }
+        assertNotNull(StartRun.shownDialog());
+        assertEquals("menu_screen", StartRun.top().name);
         assertTrue(StartRun.tap(StartRun.shownDialog(), "wd_yes_bttn"));
         StartRun.frame();
         // A single frame after the tap is enough for the dialog to be gone.
@@ -208,35 +268,12 @@
         // Online over wifi, so the game fetches the server's config, which asks for consent. The
         // menu asks for the form once a process: the first start stores the config, and the next
         // start shows the form.
-        StartRun.network(true);
-        // If the config holds no "gameData": { text, replace leaves it unchanged and the form is
-        // never asked for.
-        server.gameConfig = server.gameConfig.replace("\"gameData\": {",
-                "\"gameData\": {\n    \"consentFeatureEnable\": true, \"amPubIds\": [\"pub-1\"],");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitFor("menu_screen"));
-        // Up to 1000 frames, about 10 s with the sleeps, until the core stops reporting its
-        // initial game data, meaning the fetched config has been taken in.
-        for (int i = 0; i < 1000 && GameCore.getInstance().isInitialGameData(); i++) {
-            StartRun.frame();
-            Thread.sleep(10);
-        }
-        controller.pause().stop().destroy();
-        // A new process: the menu's once-per-process start is a static.
-        Field shownOnce = MenuScreen.class.getDeclaredField("shownOnce");
-        shownOnce.setAccessible(true);
-        shownOnce.setBoolean(null, false);
-        // Without this reset, getLatestAlertDialog could return a dialog left over from the first
-        // start.
-        ShadowAlertDialog.reset();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitFor("menu_screen"));
-        AlertDialog form = null;
-        for (int i = 0; i < 1000 && form == null; i++) {
-            StartRun.frame();
-            Thread.sleep(10);
-            form = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        askForConsentInConfig();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor("menu_screen"));
+        waitForFetchedConfig();
+        restartAsNewProcess();
+        AlertDialog form = waitForAlertDialog();
         assertNotNull(form);
         assertEquals("Personalised ads?", shadowOf(form).getMessage());
         assertTrue(GameCore.getInstance().isConsentRequired());
@@ -248,5 +285,40 @@
         StartRun.frame();
         assertTrue(GameCore.getInstance().isPersonalAdsOn());
         assertFalse(GameCore.getInstance().isConsentRequired());
+
+        // The answer is stored: a further start, as a new process, neither shows the form again
+        // nor forgets that personalised ads were accepted.
+        restartAsNewProcess();
+        assertNull(waitForAlertDialog());
+        assertTrue(GameCore.getInstance().isPersonalAdsOn());
+        assertFalse(GameCore.getInstance().isConsentRequired());
+    }
+
+    @Test
+    public void consentFormDeclinedKeepsPersonalisedAdsOffAcrossStarts() throws Exception {
+        // The same path to the form as above: the first start stores the config that asks for
+        // consent, and the next start shows the form.
+        askForConsentInConfig();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor("menu_screen"));
+        waitForFetchedConfig();
+        restartAsNewProcess();
+        AlertDialog form = waitForAlertDialog();
+        assertNotNull(form);
+        assertEquals("Personalised ads?", shadowOf(form).getMessage());
+        assertTrue(GameCore.getInstance().isConsentRequired());
+
+        // Declining is an answer too: personalised ads stay off and consent is no longer required
+        // once a frame has run.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartRun.frame();
+        assertFalse(GameCore.getInstance().isPersonalAdsOn());
+        assertFalse(GameCore.getInstance().isConsentRequired());
+
+        // The declined answer is stored as well, so the next start does not ask again.
+        restartAsNewProcess();
+        assertNull(waitForAlertDialog());
+        assertFalse(GameCore.getInstance().isPersonalAdsOn());
+        assertFalse(GameCore.getInstance().isConsentRequired());
     }
 }
